Each page of the set-up guide shows only the text of its own step. Nothing in that text says which step it is or how many there are, so someone who looks up from the device halfway through cannot tell where they are or how much is left. Every page should open with a short heading giving the step's position and the total, such as 1/5. The current number should stand out and the total should be quieter. The step text follows below, worded as it is now. The heading must need no translation, and callers should build pages as they do today.

When the view is first inflated, `onCreateView` takes the `ywh_guide` string array, picks the entry at the `index` argument and hands that single string to `tvContent`. That is the whole content of the page as far as this class is concerned. Both facts a reader would want are in that one expression, the index and the array it points into, and both are dropped as soon as the string has been picked.

The need follows from how the pages are used. `YwhGuideActivity` builds five of them, for indexes 0 to 4, so a reader moves through a sequence while presumably doing something with their hands in between. A page that carries only its own sentence gives no anchor when they come back to it. The activity may well have some indicator of its own, and that still has to be checked, but a position written next to the instruction is useful either way, because it is read together with the step.

I want the heading to come from this fragment and not from the string resources. Writing "1/5" into each array entry would work on the day it is done, but inserting a step would then mean renumbering every entry by hand, in every language the array exists in. Here the position is the index plus one and the total is the array length, so both follow the resource automatically. It also keeps the heading to digits and a slash, which need no new translated string.

Another route is a second `TextView` in the layout with its own binding. That would give more control over placement, but it spreads a small feature over a resource file as well, and the text view that is already bound can carry styled text. A `SpannableStringBuilder` lets me put the heading and the step into the same view with different looks. The heading then takes the alignment and font of the step text, so I do not need to know how the layout sets them.

For the look, the current number is bold and 1.6 times the normal size, held in a `STEP_NUMBER_SCALE` constant so it can be tuned in one place. The slash and total stay at normal size but are dimmed. I do not want a fixed grey, because it could vanish against a background this class does not control. Instead I take `tvContent.getCurrentTextColor()` and halve its alpha. A text colour of 0xFF333333 gives 0x7F333333, which stays in the same family whatever the theme uses. This has to run after `ButterKnife.bind`, and it does, since the text is built on the line that sets it.

Take an array holding "A", "B", "C", "D" and "E". With index 2 the present lines set the text to "C". The new lines set "3/5", a blank line and then "C". The size and bold spans cover only the character "3", the colour span covers "/5", and the line breaks and "C" carry no span. With index 0 the present text is "A" and the new one is "1/5", a blank line and "A". The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the step afterwards does not stretch the heading's style into it.

An index outside the array is a caller's mistake today and remains one. With five entries and index 5 the array access throws `ArrayIndexOutOfBoundsException` now, and `steps[index]` in `buildPageText` throws the same thing before any text reaches the view. I do not clamp the index, since a page that quietly shows the wrong step under a plausible heading would be worse than a visible failure. The comment about valid positions therefore stays beside the call.

The total deserves one caution. It is the length of the array, not the number of pages the activity adds. Those agree if `ywh_guide` has exactly five entries, which is probably so, but it should be confirmed: with six entries the last page would read "5/6" and look as though a step were missing. If they differ, the list of pages is what should be brought into line. The fragment has no knowledge of its siblings, and giving it a count through the factory would change a signature that callers already use.

The signature of `ywhGuideFFragmentInstent` and the argument it stores are untouched, so the existing calls compile and mean what they mean now. Its comment does need a word, though, because the parameter counts from zero while the reader sees a count from one, and that is the kind of gap that leads someone to pass 1 for the first page. The descriptions at the top of the file and on the class also say that a page is just the step's text, so both have to mention the heading.

A test should create pages for the first and last index and check the exact string in `tvContent`, with the total taken from the length of the array so it survives a new step. It should also check that the size and bold spans end where the number ends, and that the step text carries none of the heading's spans. One thing needs a look on a device: the heading adds a line and a blank line above each step, so the longest step should be checked for fit on a small screen.

@@ -1,12 +1,20 @@
 /*
  * Shows one page of the set-up guide: the string at the "index" argument in the ywh_guide string
- * array. The factory ywhGuideFFragmentInstent stores the index in the arguments. onCreateView
+ * array, under a heading with the step's position and the number of steps, such as 1/5. The
+ * factory ywhGuideFFragmentInstent stores the index in the arguments. onCreateView
  * reads it once, on first inflation, and caches the view for later calls. The presenter is
  * injected and stored, but no request is made, since initDataFromLocal is empty.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +34,15 @@
 import javax.inject.Inject;
 
 /**
- * One page of the set-up guide: the text of the step at the "index" argument.
+ * One page of the set-up guide: a heading with the position of the step at the "index" argument,
+ * then the text of that step.
  */
 public class YwhGuideFFragment extends BaseFragment implements YwhGuideFContract.View {
+
+    /**
+     * Size of the current step's number in the heading, relative to the step text.
+     */
+    private static final float STEP_NUMBER_SCALE = 1.6f;
 
     @Inject
     YwhGuideFPresenter mPresenter;
@@ -40,6 +54,8 @@
     /**
      * Arguments survive the system recreating the fragment, unlike a constructor parameter. Build
      * the fragment through this method, because onCreateView reads the argument unconditionally.
+     *
+     * @param index position of the step, counted from zero; the heading shows it counted from one
      */
     public static YwhGuideFFragment ywhGuideFFragmentInstent(int index) {
         YwhGuideFFragment fragment = new YwhGuideFFragment();
@@ -56,7 +72,8 @@
             ButterKnife.bind(this, view);
             // The index must be a valid position in the ywh_guide array; for example, index 0
             // shows the first guide text.
-            tvContent.setText(getResources().getStringArray(R.array.ywh_guide)[getArguments().getInt("index")]);
+            int index = getArguments().getInt("index");
+            tvContent.setText(buildPageText(getResources().getStringArray(R.array.ywh_guide), index));
         }
         return view;
     }
@@ -91,4 +108,35 @@
     public void closeProgressDialog() {
         progressDialog.hide();
     }
+
+    /**
+     * The whole text of a page: the heading, a blank line, then the unstyled step text.
+     */
+    private CharSequence buildPageText(String[] steps, int index) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, String.valueOf(index + 1),
+                new RelativeSizeSpan(STEP_NUMBER_SCALE), new StyleSpan(Typeface.BOLD));
+        appendStyled(text, "/" + steps.length, new ForegroundColorSpan(dimmedTextColor()));
+        text.append("\n\n").append(steps[index]);
+        return text;
+    }
+
+    /**
+     * Appends the part and applies the spans to it alone, not to text appended later.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The text color of the page at half its opacity, so that it suits any background.
+     */
+    private int dimmedTextColor() {
+        int color = tvContent.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
